The day popup leaves out the festival and vrat of the day, even though the grid cell for that same day shows both names. Shared images of the popup therefore lack them too. The popup also reads its record through whatever database helper the grid drew with last. Before any cell has been drawn it only shows the "No data Found..." toast.

The popup should list the day's festival and vrat names the same way the cell finds them. It should show the full day record on its own, without depending on which cell was drawn last.

Today getView does three kinds of database reading for every cell. It gets the day's row through rowsFor, then runs two raw queries: one against the vrat table keyed on its date column, and one against the festival table keyed on field1. Both use the same "d/M/yyyy" string. Each of those two queries sits in its own try block with its own cursor and readable database handle. Each takes column 2 of the first row, or "" when there is no row. On any exception the catch sets the text to "". The two blocks are nearly identical, and the only place that knows how a festival or vrat name is found is inside getView.

showDayPopup builds the dialog for a day and fills it from rowsFor. It never touches the vrat or festival tables. So a user who taps a festival day sees the festival under the day number in the grid, then loses it in the popup that is supposed to be the full record. ShareCalendarListener renders popupLayout, so the shared picture is missing it as well.

The popup has a second weakness that the field documentation already admits. It reads through this.databaseHelper, which getView reassigns on every call and closes before returning. The popup's data source is therefore whatever helper the most recently drawn cell happened to create. Before the first cell is drawn the field is null, the rowsFor call throws, and the catch shows the toast. Adding more lookups to the popup through that same field would copy the same dependency onto new lines. I want the popup to open a helper of its own, the same way getView does: construct a PanchangDatabase with the context and 1, call PanchangDatabase.prepare(), and close it once the popup's reads are done.

I'll lift the name lookup into a private static method, lookupName. It takes a helper, a table name, a key column and the date key. It opens the readable database, runs the same query text getView runs today, takes column 2 of the first row or "", closes the cursor and the database, and returns the name. Any exception gives "". I also turn a null column value into "", so callers can test emptiness without a null check. In a TextView that changes nothing visible, because setText(null) already shows an empty field. The query text stays exactly as it is now, built by concatenating table, column and key. The strings for vrat/date and festival/field1 therefore come out character for character the same as the two existing rawQuery calls.

getView then drops both try blocks. It sets vratText from lookupName on this.databaseHelper with "vrat" and "date", then festivalText from lookupName with "festival" and "field1", in that order. The per-cell result is unchanged: a name when a row exists, "" when none does or when anything fails. The helper is still closed afterwards, as now. The comment that says the field keeps the last helper "for showDayPopup" becomes false, so I'll reword it to say the popup opens its own.

I'm choosing a static helper that takes the helper as a parameter, not an instance method that reads this.databaseHelper. That lets the popup pass its own helper while getView passes the field. The alternative the code itself suggests is to copy the two query blocks into showDayPopup. That would leave three copies of the same lookup that could drift apart, and the point is that a cell and its popup agree.

Where the names go in the popup is constrained by the layout. I can only use the views the dialog already finds by id, and no view there is meant for festivals. extraView already holds extraInfo, the free-form extra text of the day, and is the natural place. So the popup will show extraInfo followed by the festival name and then the vrat name, one per line, skipping empty parts. A small joinLines helper does that joining and ignores null or empty parts. When both names are empty, the extra view is left exactly as the try block set it, so days without festival or vrat look as they do today.

The try block needs one adjustment. I keep the extraInfo value in a local declared before the try, assign it there, and then call extraView.setText with it. That way the joining after the catch can reuse it. If rowsFor returns an empty list, list.get(0) throws before extraInfo is assigned and the local stays null. The toast still appears. If the day has a festival or vrat, the extra view then shows just those names rather than the layout's default text, which is more useful. The comment above the try that describes "views set before the throw keep their new text, and the rest keep the layout's defaults" needs to mention that exception for the extra view. It also mentions a null helper throwing, which no longer applies to the popup, so that part goes.

Take 5 March 2026 as an example. The key is "5/3/2026". Suppose the festival table has a row whose field1 is "5/3/2026" with a name F in column 2, the vrat table has no row for that date, and the day's row has extraInfo E. Today the cell shows F under the day number and an empty vrat line, while the popup's extra view shows only E. With the new lines the cell still shows F and an empty vrat line, and the popup's extra view shows E, a line break, then F. For a day with neither row, both the cell and the popup look exactly as they do now.

Second case: the popup is opened for a day before the grid has drawn anything, so this.databaseHelper is still null. Today rowsFor is called on null, the catch shows "No data Found...", and every popup view keeps its layout default. With the new lines the popup uses its own helper, so if the day's row exists it is shown in full. This is a difference a user notices, and it is intended.

Other edge cases. The popup still calls rowsFor only once and uses only the first row. The lookups run after the try/catch, so a failure in rowsFor does not stop the names from appearing. The popup helper is closed right after the two lookups, before the close and share listeners are wired. Nothing after that point reads from it. Ad counting, the progress dialog and the runnable are untouched. The public databaseHelper field and events field keep their types and are still assigned in getView, so anything else reading them keeps working. The constructor, monthKey and monthTitle are untouched, so the callers that build the adapter and compare month keys see nothing new.

The class comment at the top says showDayPopup reuses the helper getView last stored. I'll rewrite it to say the popup opens its own helper and shows the cell's vrat and festival names along with the full record. The documentation on the databaseHelper field needs the same correction, since the popup no longer reads it.

For tests, the existing grid checks must hold as they are. There are still 35 or 28 cells, cell 0 still has an empty day number for an out-of-month date, and today's cell is still red, because none of that logic moves. A new test should open the popup for a day with a festival row and assert that the extra view's text ends with that festival name on its own line. It should also check a day with neither row and confirm the extra view equals extraInfo alone. A third case should open a popup before any getView call and confirm the day's fields are filled rather than the toast path being taken.

@@ -3,8 +3,9 @@
  * buildDays list of dates backs getCount and getView; MonthNavListener later shifts that same
  * Calendar and rebuilds the list. Each getView call opens a fresh PanchangDatabase, reads the
  * day's row plus the vrat and festival names keyed by a "d/M/yyyy" string, and marks today's cell
- * in red. showDayPopup reuses the helper that getView last stored, fills a dialog with the day's
- * full record, wires sharing and counts popups to decide when to try an interstitial ad. monthKey
+ * in red. showDayPopup opens its own helper, fills a dialog with the day's full record and the
+ * same vrat and festival names the cell shows, wires sharing and counts popups to decide when to
+ * try an interstitial ad. monthKey
  * and monthTitle give the navigation code a comparable key and a display title.
  */
 package app.calendar.ui;
@@ -58,9 +59,8 @@
      */
     public final MonthGrid calendar = new MonthGrid();
     /**
-     * Assigned anew on every getView call, and showDayPopup reads whatever instance was stored
-     * last; before any cell is drawn it is null, and the popup's lookup then ends in its catch
-     * block.
+     * Assigned anew on every getView call and closed again before that call returns; it is null
+     * until the first cell is drawn. showDayPopup does not read it but opens a helper of its own.
      */
     public PanchangDatabase databaseHelper;
     /**
@@ -171,11 +171,17 @@
             TextView samvatView = (TextView) this.dialog.findViewById(2131361806);
             TextView ghatiView = (TextView) this.dialog.findViewById(2131361875);
             TextView rituView = (TextView) this.dialog.findViewById(2131361895);
-            // Only the first row is used. An empty result or a null helper throws inside the block
-            // and shows the toast; views set before the throw keep their new text, and the rest
-            // keep the layout's defaults.
+            // The popup reads through a helper of its own, so it shows the day's record even
+            // before any grid cell has been drawn, whichever cell getView drew last.
+            PanchangDatabase popupDatabase = new PanchangDatabase(this.context, 1);
+            PanchangDatabase.prepare();
+            String extraInfo = null;
+            // Only the first row is used. An empty result throws inside the block and shows the
+            // toast; views set before the throw keep their new text, and the rest keep the
+            // layout's defaults, except that the extra view is rewritten below when the day has a
+            // festival or vrat.
             try {
-                ArrayList list = this.databaseHelper.rowsFor(format);
+                ArrayList list = popupDatabase.rowsFor(format);
                 dateTitleView.setText(((CalendarDayInfo) list.get(0)).dateTitle);
                 monthView.setText(((CalendarDayInfo) list.get(0)).monthName + " " + ((CalendarDayInfo) list.get(0)).monthSuffix);
                 sunView.setText(((CalendarDayInfo) list.get(0)).sunInfo + " -  " + ((CalendarDayInfo) list.get(0)).lunarInfo);
@@ -185,7 +191,8 @@
                 karanView.setText(((CalendarDayInfo) list.get(0)).karan);
                 vaarView.setText(((CalendarDayInfo) list.get(0)).vaar);
                 moonView.setText(((CalendarDayInfo) list.get(0)).moon);
-                extraView.setText(((CalendarDayInfo) list.get(0)).extraInfo);
+                extraInfo = ((CalendarDayInfo) list.get(0)).extraInfo;
+                extraView.setText(extraInfo);
                 tithiView.setText(((CalendarDayInfo) list.get(0)).tithi);
                 yamkantView.setText(((CalendarDayInfo) list.get(0)).yamkant);
                 // Unlike the other fields, this one is parsed as HTML, so markup stored in the
@@ -194,6 +201,15 @@
                 samvatView.setText(((CalendarDayInfo) list.get(0)).samvat);
             } catch (Exception e) {
                 Toast.makeText(this.context, "No data Found...", Toast.LENGTH_SHORT).show();
+            }
+            // The same festival and vrat names that the grid cell shows are listed under the
+            // extra info, one per line, so the dialog and the image shared from it carry them too.
+            // A day without either leaves the extra view as the block above set it.
+            String festivalName = lookupName(popupDatabase, "festival", "field1", format);
+            String vratName = lookupName(popupDatabase, "vrat", "date", format);
+            popupDatabase.close();
+            if (!festivalName.isEmpty() || !vratName.isEmpty()) {
+                extraView.setText(joinLines(extraInfo, festivalName, vratName));
             }
             closeButton.setOnClickListener(new ActionClickListener(this, 8));
             // The share listener captures the popup's layout so it can render exactly what the
@@ -223,6 +239,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads column 2 of the first row of table whose keyColumn equals the "d/M/yyyy" key. Each call
+     * opens the helper's readable database and closes it right after reading the one value. A
+     * missing row, a null value, a null helper or any other failure gives "", so both the grid
+     * cells and the day popup can show the result directly and always agree.
+     */
+    private static String lookupName(PanchangDatabase helper, String table, String keyColumn, String key) {
+        try {
+            SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM " + table + " WHERE " + keyColumn + " = '" + key + "'", null);
+            String name = cursor.moveToFirst() ? cursor.getString(2) : "";
+            cursor.close();
+            readableDatabase.close();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins the given parts one per line in the order given, skipping null and empty parts; gives
+     * "" when every part is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -293,7 +346,7 @@
         // Same "d/M/yyyy" key as in showDayPopup; the database lookups match on this exact text.
         String format = new SimpleDateFormat("d/M/yyyy", Locale.US).format((Date) this.days.get(position));
         // A new helper is created for every cell drawn and closed near the end of this method; the
-        // field keeps the last one for showDayPopup.
+        // field keeps the last one, though the day popup opens its own.
         this.databaseHelper = new PanchangDatabase(this.context, 1);
         PanchangDatabase.prepare();
         dayViewHolder.vratText.setSelected(true);
@@ -312,33 +365,11 @@
             dayViewHolder.lunarText.setText("-");
             dayViewHolder.extraText.setText("-");
         }
-        try {
-            TextView vratView = dayViewHolder.vratText;
-            SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
-            // Each query opens the readable database and closes it right after reading the one
-            // value.
-            Cursor vratCursor = readableDatabase.rawQuery("SELECT * FROM vrat WHERE date = '" + format + "'", null);
-            // Column 2 of the first row holds the name. No row leaves the field empty.
-            String vratName = vratCursor.moveToFirst() ? vratCursor.getString(2) : "";
-            vratCursor.close();
-            readableDatabase.close();
-            vratView.setText(vratName);
-        } catch (Exception e) {
-            dayViewHolder.vratText.setText("");
-        }
-        try {
-            TextView festivalView = dayViewHolder.festivalText;
-            SQLiteDatabase readableDatabase2 = this.databaseHelper.getReadableDatabase();
-            // Same pattern as the vrat lookup, but this table keys its date on the field1 column;
-            // a missing row or any error leaves the field empty.
-            Cursor festivalCursor = readableDatabase2.rawQuery("SELECT * FROM festival WHERE field1 = '" + format + "'", null);
-            String festivalName = festivalCursor.moveToFirst() ? festivalCursor.getString(2) : "";
-            festivalCursor.close();
-            readableDatabase2.close();
-            festivalView.setText(festivalName);
-        } catch (Exception e) {
-            dayViewHolder.festivalText.setText("");
-        }
+        // The vrat table keys its date on the date column, the festival table on field1. Both go
+        // through the same lookup the day popup uses, so a cell and its popup show the same
+        // names; a missing row or any error leaves the field empty.
+        dayViewHolder.vratText.setText(lookupName(this.databaseHelper, "vrat", "date", format));
+        dayViewHolder.festivalText.setText(lookupName(this.databaseHelper, "festival", "field1", format));
         // Closes the helper after both queries have closed their own database handles.
         this.databaseHelper.close();
         Date date2 = (Date) this.days.get(position);
